Profile details records cannot be put in order. Screens that list contributors as a ranking each need their own ad-hoc sorting, and a sorted set of records fails at run time because the class has no natural ordering. We want the records themselves to define one sensible order: most contributions first, then alphabetically by nickname. Further ties should break deterministically so the order never depends on insertion order. Records that are equal should compare as equal, and unequal ones should never compare as equal, so sorted collections neither lose entries nor merge distinct ones.

The class is an immutable value with three required strings (avatar, nickname, type) and an int count, contributes. It has field-wise equals and a hashCode over the same four fields, but nothing that says how two records relate in order. The class declaration implements nothing. Sorting a list of records needs a comparator written at the call site, and putting records into a TreeSet or TreeMap without one ends in a ClassCastException on the first insert.

The count is clearly the field a ranking turns on, so the natural order should put the highest contributes first. The nickname is the next sensible key because it is what a user reads on screen. I want the class itself to carry this order so every list of records sorts the same way without each caller repeating the rules.

I am choosing to implement Comparable rather than only exposing a static Comparator constant. A Comparable works with Collections.sort, sorted collections and their no-argument constructors as they are. It needs no extra import, and it does not push callers to learn a new name. The constructor already rejects nulls for all three strings, so compareTo can call methods on them directly, just as hashCode does. I deliberately avoid the Comparator.comparingInt chain. It is tidier, but it is not available on older Android API levels, and a handwritten method matches the explicit, step-by-step style of equals in this class.

The descending count uses Integer.compare(other.contributes, contributes), with the arguments swapped, rather than subtraction. Subtracting two ints can overflow. For example, comparing a record with Integer.MIN_VALUE against one with 1 would wrap around and report the wrong sign. Integer.compare has no such hazard.

For the nickname I first use compareToIgnoreCase, so "alice" and "Bob" sort the way a person expects instead of all capitalised names coming before all lower-case ones. That alone would break consistency with equals. Two records differing only in nickname case, "Ann" versus "ann", would compare as zero while equals returns false, and a TreeSet would silently drop one of them. So after the case-insensitive step I fall back to a case-sensitive nickname.compareTo, and only then go on to avatar and type. Because every field that equals checks is also checked here, compareTo returns zero exactly when equals returns true. I will state this in the method's documentation and in the header comment at the top of the file, which today only describes equality and hashing.

Two examples show the behaviour. Take a record with avatar "a.png", nickname "bob", 5 contributions and type "x", and another with avatar "b.png", nickname "Alice", 5 and "x". Today they cannot be compared at all. Under the new method the counts tie, and "Alice" compared to "bob" ignoring case is negative, so Alice sorts first. Now give the "bob" record 10 contributions instead. Integer.compare(10, 5) from Alice's side is positive, so bob moves ahead: more contributions win regardless of name. Finally, two records identical except for nicknames "Ann" and "ann" tie on count and on the case-insensitive step. The case-sensitive step then orders "Ann" before "ann", since upper-case letters sort lower, and the result is nonzero.

On edge cases, comparing a record with itself returns zero through an identity shortcut, mirroring the one at the top of equals. Passing null throws a NullPointerException when other.contributes is read. That is exactly what the Comparable contract asks for, and the parameter carries @NonNull like the constructor's string parameters. Negative counts need no special handling; they simply rank below zero.

The rest of the class stays as it is. The constructor, the fields, equals, hashCode and toString are untouched, so the container type that holds a record field and folds its hashCode keeps compiling and computing the same values. Adding an interface to a final class is a compatible change for every existing caller. I will also extend the field documentation on contributes to say it is the primary ranking key, and extend the class Javadoc to describe the natural ordering, so the rule is discoverable where readers look first.

A test should pin down several things. Higher counts come first. Equal counts fall back to case-insensitive nickname order. Nicknames differing only in case give a nonzero, antisymmetric result. Records that differ only in avatar or only in type are distinguished. compareTo agrees with equals on a few equal and unequal pairs. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE counts gives the right sign, and compareTo(null) throws. A TreeSet built from records that differ only in nickname case should keep both.

This keeps the change confined to one concern: giving the record a single well-defined natural order that matches its equality.

@@ -1,7 +1,8 @@
 /*
  * Holds three required strings and a count as an immutable value, with null checks in the
  * constructor and field-wise equality. hashCode folds the same four fields that equals compares,
- * so equal records always hash alike.
+ * so equal records always hash alike. Natural ordering ranks records by contributions, highest
+ * first, then by nickname, avatar and type, so compareTo returns zero exactly when equals is true.
  */
 package app.profile.model;
 
@@ -12,8 +13,11 @@
 /**
  * A record entry with the user's avatar, display nickname, number of contributions and a type
  * label.
+ *
+ * <p>Records are comparable: sorting a list of them yields a ranking with the most contributions
+ * first and ties broken alphabetically by nickname.
  */
-public final class DetailsRecord {
+public final class DetailsRecord implements Comparable<DetailsRecord> {
     /**
      * The user's avatar.
      */
@@ -33,7 +37,8 @@
     public final String type;
 
     /**
-     * The number of contributions.
+     * The number of contributions. This is the primary key of the natural ordering, with larger
+     * counts sorting first.
      */
     public final int contributes;
 
@@ -101,4 +106,37 @@
         return Objects.equals(type, other.type);
     }
 
+    /**
+     * Orders records for a ranking: more contributions come first, ties are broken by nickname
+     * ignoring case, then by nickname exactly, then by avatar and finally by type. The result is
+     * zero only when all four fields match, which keeps the ordering consistent with equals.
+     */
+    @Override
+    public final int compareTo(@NonNull DetailsRecord other) {
+        if (this == other) {
+            return 0;
+        }
+        // Descending by count. Integer.compare avoids the overflow that subtracting two counts
+        // could cause near the ends of the int range.
+        int result = Integer.compare(other.contributes, contributes);
+        if (result != 0) {
+            return result;
+        }
+        result = nickname.compareToIgnoreCase(other.nickname);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case still need a fixed order, or two unequal records would
+        // compare as equal.
+        result = nickname.compareTo(other.nickname);
+        if (result != 0) {
+            return result;
+        }
+        result = avatar.compareTo(other.avatar);
+        if (result != 0) {
+            return result;
+        }
+        return type.compareTo(other.type);
+    }
+
 }
